In a Zahlenmauer round the child has no help when stuck. Each wall also starts with the first gap in row order selected. That is usually a high stone which cannot be worked out until other gaps are filled, so the child is sent to the wrong place first.

Wanted:
- A new wall starts on a gap that the shown stones alone fix.
- A hint action (`onHint`) moves the selection to the gap that can be worked out next, based on the shown stones and the entries typed so far.
- Pressing the hint again on that gap fills in its value. Such a filled-in gap must not count as right when the wall is checked.

Today `newWall` picks the starting selection with `grid.gaps().get(0).position`. The cells are built row by row from the top, so `gaps()` is probably in row order and the first gap is the highest hidden stone. That stone is rarely one that can be worked out directly.

Take a three-row wall with top 10, middle row 6 and 4, and bottom row 2, 4 and 0. Hide (0,0) and (1,0). The selection starts on the top, but the top needs both stones below it, and (1,0) is hidden too. The only stone the child can compute first is (1,0) = 2 + 4. The generator guarantees solvability; the selection just ignores the order in which the wall solves.

After that first selection there is no guidance at all. `selectCell`, `onDigit`, `onClear`, `onCheck`, `onNextWall` and `tonGespielt` are the only actions, so a child who is stuck can only guess or check a wrong wall.

The knowledge needed is already in the file. `solvable` runs exactly the rule a child uses: sweep every triangle, and when two of a stone and its two children are known, the third follows. It only answers yes or no, though, and forgets which stone it learned and when.

I split that sweep into its own static helper, `propagate(boolean[][] known)`. It fills `known` in place as before and also returns the positions it learned, in the order the sweeps found them. `solvable` keeps building its `known` table the same way, calls `propagate`, and keeps its final all-known check, so generation accepts and rejects exactly the same gap sets.

The first position in the learned list is special. Before it, nothing has been learned, so it follows from the starting stones alone. That is exactly "the gap that can be worked out right now". I rely on this rather than writing a separate one-step check, so there is a single copy of the rule.

On top of that comes `nextGap(grid, answers)`. It builds the `known` table from the wall instead of from a hidden list. Positions that are not keys of `answers` are shown stones. A gap counts as known when it holds any entry, right or wrong, because a hint must not judge correctness — otherwise pressing it would leak whether an entry is right.

`nextGap` returns the first learned position, or null when nothing was learned. Empty gaps are the only unknown cells. The shown stones alone already fix the whole wall, since `generate` only returns gap sets that `solvable` accepts, and more known cells only help. So the list is empty exactly when every gap holds an entry, and I need no fallback.

To find the row count I use `grid.puzzle.rows.size()`, the same `puzzle.rows` a test already reads from `generate`'s result. I build positions with `new CellPosition(r, c)` and look them up, as `solvable` does with `hidden.contains`, so I never need a column accessor.

`newWall` now starts on `nextGap(grid, answers)`, with all entries empty. In the example the learned list is (1,0), then (0,0), so the wall starts on (1,0) instead of (0,0). A wall without gaps learns nothing and still starts with no selection, so `setEntry` keeps ignoring input there. The comment is rewritten to say this.

The public action `onHint` does nothing on a checked wall, and nothing when `nextGap` is null. If the workable gap is not the current selection, it selects it through `selectCell`, which already enforces the checked and gap-only rules.

If the child is already on that gap, a second press fills in its value. This copies the answers map as `setEntry` does, puts a `CellAnswer` with the value's decimal text and a null verdict, and publishes a new `ResultState`. The selection stays on that gap. The next press then points at the following workable gap, because the filled gap now counts as known.

Filling in a value must not earn credit, and the revealed gap must not be editable afterwards. `ResultState` and `CellAnswer` carry no room for that, and I do not want to change those shared types. So the view model keeps a private set, `revealed`, of positions a hint filled in for the current wall. `newWall` clears it. It runs in the constructor after field initialisation and on every `onNextWall` step that builds a wall, so a hint never leaks into the next wall. The final launched step of the round never reads the set.

`setEntry` refuses input when the selected gap is in `revealed`. That covers both `onDigit`, which goes through `setEntry`, and `onClear`. In `onCheck`, `ok` becomes `text.equals(String.valueOf(gap.value)) && !revealed.contains(gap.position)`. A revealed gap therefore reduces `right`, makes `solved` false and plays `FALSCH`. The stored answer text is still what stands in the gap.

Nothing changes for a round where hints are never pressed, except where the selection starts. The stored record format, the counting of walls and the sound rules stay the same, and the callers that collect `uiState` or bind `onDigit` keep working.

Continuing the example: after the child types "6" into (1,0), `onHint` gives (1,0) as known. The first sweep at the top triangle learns (0,0), so the selection jumps to the top. A second press fills in "10". `onCheck` then marks (1,0) right and (0,0) wrong, so `right` is 1, the wall is not solved, and `correctWalls` is not raised.

A test should pin down four things. First, `propagate` on the example table returns (1,0) before (0,0). Second, `solvable` gives the same verdicts as before on a few hidden sets. Third, a fresh wall's selection is a gap that `nextGap` reports as workable. Fourth, a double `onHint` followed by `onCheck` yields a wrong verdict for the revealed gap even though its text equals the value.

@@ -4,17 +4,21 @@
  * every stone is the sum of the two below it and hides stones until solvable accepts the gap set.
  * selectCell, onDigit and onClear only rewrite the answers of the current wall, until onCheck
  * marks the wall checked and hands its record to the repository. onNextWall then builds the next
- * wall or, after the last, finishes the round in launched work. Sounds are raised through
+ * wall or, after the last, finishes the round in launched work. onHint points at the gap that can
+ * be worked out next and, pressed again on it, fills it in; such a gap counts as wrong at onCheck.
+ * Sounds are raised through
  * pendingSound and cleared again by tonGespielt.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /** A Zahlenmauer round: walls of the chosen level with gaps; pick a gap, type digits, check, next wall; counts the walls solved. */
 public final class ZahlenmauerViewModel extends CloseableRegistry {
@@ -25,6 +29,11 @@
      * One generator for the whole round, passed to generate so every wall draws from it.
      */
     public final Random random = new Random();
+    /**
+     * Gaps of the current wall whose value was filled in by onHint; they take no more input and
+     * count as wrong at onCheck. newWall empties it.
+     */
+    private final Set<CellPosition> revealed = new HashSet<>();
     public final MutableStateHolder state;
     public final ReadOnlyState uiState;
 
@@ -53,9 +62,12 @@
         for (CellModel gap : grid.gaps()) {
             answers.put(gap.position, new CellAnswer("", null));
         }
-        // The first gap starts selected; a wall without gaps starts with no selection, which makes
-        // setEntry ignore input.
-        CellPosition first = grid.gaps().isEmpty() ? null : grid.gaps().get(0).position;
+        // Hints given on the previous wall do not carry over.
+        revealed.clear();
+        // The selection starts on a gap that the shown stones alone fix, not simply on the first
+        // gap in row order, which is usually a high stone that needs other gaps first; a wall
+        // without gaps starts with no selection, which makes setEntry ignore input.
+        CellPosition first = nextGap(grid, answers);
         // A wallCount below 1 still gives a round of one wall, so onNextWall can reach the end.
         return new ResultState(grid, answers, first, false, number, Math.max(1, route.wallCount), correctWalls, null, false, DaoInfo.EMPTY);
     }
@@ -127,6 +139,26 @@
                 known[r][c] = !hidden.contains(new CellPosition(r, c));
             }
         }
+        propagate(known);
+        // Any stone still unknown after the last sweep means the gaps cannot be filled by the rule
+        // alone.
+        for (boolean[] row : known) {
+            for (boolean k : row) {
+                if (!k) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills in stones from the rule until nothing changes, marking them in known, and returns the
+     * positions learned on the way in the order the sweeps found them.
+     */
+    static List<CellPosition> propagate(boolean[][] known) {
+        int n = known.length;
+        List<CellPosition> learned = new ArrayList<>();
         // Sweeps repeat while any sweep learned a stone, since a stone found low in the wall can
         // unlock a triangle above it that was already passed.
         boolean progress = true;
@@ -139,22 +171,45 @@
                     // top minus one child gives the other, and the children add up to the top.
                     // Example: with top 10 and left 6 known, right (4) becomes known.
                     if ((a ? 1 : 0) + (b ? 1 : 0) + (d ? 1 : 0) == 2) {
+                        if (!a) {
+                            learned.add(new CellPosition(r, c));
+                        }
+                        if (!b) {
+                            learned.add(new CellPosition(r + 1, c));
+                        }
+                        if (!d) {
+                            learned.add(new CellPosition(r + 1, c + 1));
+                        }
                         known[r][c] = known[r + 1][c] = known[r + 1][c + 1] = true;
                         progress = true;
                     }
                 }
             }
         }
-        // Any stone still unknown after the last sweep means the gaps cannot be filled by the rule
-        // alone.
-        for (boolean[] row : known) {
-            for (boolean k : row) {
-                if (!k) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return learned;
+    }
+
+    /**
+     * The gap to work on next: the first empty gap the rule fixes from the shown stones and the
+     * entries typed so far, or null when every gap holds an entry.
+     */
+    static CellPosition nextGap(GridState grid, Map<?, ?> answers) {
+        int n = grid.puzzle.rows.size();
+        boolean[][] known = new boolean[n][];
+        for (int r = 0; r < n; r++) {
+            known[r] = new boolean[r + 1];
+            for (int c = 0; c <= r; c++) {
+                // Shown stones are no keys of answers; a gap counts as known once it holds any
+                // entry, right or wrong, since a hint must not judge the entries.
+                Object answer = answers.get(new CellPosition(r, c));
+                known[r][c] = answer == null || !((CellAnswer) answer).text.isEmpty();
+            }
+        }
+        // The first stone learned needs nothing learned before it, so it can be worked out right
+        // now. The shown stones alone fix the whole wall (generate only keeps gaps that solvable
+        // accepts), so nothing is learned only when no gap is empty.
+        List<CellPosition> learned = propagate(known);
+        return learned.isEmpty() ? null : learned.get(0);
     }
 
     public final void selectCell(CellPosition position) {
@@ -168,8 +223,9 @@
 
     void setEntry(String text) {
         ResultState s = now();
-        // No input is taken after checking or without a selected gap.
-        if (s.checked || s.selectedCell == null) {
+        // No input is taken after checking, without a selected gap, or on a gap that onHint
+        // filled in.
+        if (s.checked || s.selectedCell == null || revealed.contains(s.selectedCell)) {
             return;
         }
         // The map is copied, so the previous ResultState keeps its answers; the new entry has no
@@ -191,6 +247,38 @@
 
     public final void onClear() {
         setEntry("");
+    }
+
+    /**
+     * A hint for the current wall. A press selects the gap that can be worked out next from the
+     * shown stones and the entries typed so far; a press while that gap is already selected fills
+     * in its value, and a filled-in gap counts as wrong at onCheck.
+     */
+    public final void onHint() {
+        ResultState s = now();
+        // No hints once the wall is checked.
+        if (s.checked) {
+            return;
+        }
+        CellPosition next = nextGap(s.grid, s.answers);
+        // Every gap holds an entry, so there is nothing left to point at.
+        if (next == null) {
+            return;
+        }
+        if (!next.equals(s.selectedCell)) {
+            selectCell(next);
+            return;
+        }
+        for (CellModel gap : s.grid.gaps()) {
+            if (gap.position.equals(next)) {
+                revealed.add(next);
+                // The map is copied as in setEntry; the value has no verdict (null) until onCheck.
+                Map<Object, Object> answers = new LinkedHashMap<>(s.answers);
+                answers.put(next, new CellAnswer(String.valueOf(gap.value), null));
+                state.setValue(new ResultState(s.grid, answers, next, false, s.wallNumber, s.wallCount, s.correctWalls, s.pendingSound, false, s.unlocked));
+                return;
+            }
+        }
     }
 
     /** Marks each gap right or wrong and writes the wall to task_history. */
@@ -207,8 +295,9 @@
         for (CellModel gap : s.grid.gaps()) {
             String text = ((CellAnswer) s.answers.get(gap.position)).text;
             // The text must equal the value's decimal form exactly, so an empty gap or "07" for 7
-            // counts as wrong.
-            boolean ok = text.equals(String.valueOf(gap.value));
+            // counts as wrong; a gap filled in by onHint counts as wrong even though its text is
+            // the value.
+            boolean ok = text.equals(String.valueOf(gap.value)) && !revealed.contains(gap.position);
             right += ok ? 1 : 0;
             answers.put(gap.position, new CellAnswer(text, ok));
             names.put(gap.position, text.isEmpty() ? "?" : text);
